The built-in sample notification list is awkward to work with. Every time it is built, each entry gets a brand new random id, so the same sample entry cannot be recognised from one build to the next. The five entries also each spell out the same post, type, timestamp and unseen flag, which hides what really differs and means a shared value has to be corrected in five places.

Please give each sample entry an id that stays the same across builds and state the shared values once. Entries, order and all other values should stay as they are.

The sample builder, getNotificationList, returns five Notification entries written out in full. Each one calls UUID.randomUUID for its id and then repeats the same notificationType, postId, postUrl, updateTimestamp and isSeen. Only commentId, userName, postTitle and hashtag vary from entry to entry. The comment above the list already admits the consequence for ids: entries from two separate calls cannot be matched by id.

That matters because an id exists to say that two objects are the same notification. Sample data whose ids change on every build cannot stand in for a list that is read twice. Anything that compares an earlier list with a later one by id would see five entries vanish and five strangers appear, although every other field is identical. Data that is otherwise completely fixed should not have one field that is random.

The repetition is the second half of the same problem. The post id and post address are long literals, and with five copies of each it takes careful reading to confirm that they really are equal. If the sample post ever changes, five places must change together, and missing one would quietly produce a list that mixes two posts. The fields that give each entry its character are buried between them.

Both defects come from there being no single place where a sample entry is made. So I introduce one: a private helper, sampleNotification, which takes the four varying fields and fills in everything else. The id is then decided in one expression instead of five, and the list becomes five short calls that show only what is distinctive.

For the id I want something deterministic that still looks like what is there today, which is the text form of a UUID. UUID.nameUUIDFromBytes fits: it hashes the bytes it is given, so the same input always yields the same UUID, and it belongs to the class that already supplies the random ones. I feed it the entry's commentId, since that is the natural identity of a reply notification and all five comment ids are different.

The obvious alternative is to write five literal ids by hand. That would be stable too, but it adds five more opaque strings to maintain and lets someone copy an entry and forget to change its id. Using the position in the list, such as "1" to "5", would make ids depend on order, so inserting an entry in the middle would renumber the ones after it. Generating random ids once and keeping them would hold only for the life of the process and would add state that this class has no need for.

Take the entry with hashtag "#Red-Umbrella". Under the present lines, two calls to getNotificationList give it two unrelated random ids, while its updateTimestamp is 1582115866 and isSeen is false both times. Under the new lines, both calls hash the same comment id, so both give the same id, and the timestamp and flag are still 1582115866 and false. The "#Olive-Pizza" entry behaves the same way, with a different id of its own because its comment id is different.

The one visible difference in the id, apart from stability, is its UUID version: a name-based UUID is version 3, where a random one is version 4. The printed form keeps the same length and layout, so code that treats the id as an opaque string has nothing to adapt to. The conversion to bytes uses toByteArray, which defaults to UTF-8 in Kotlin, so the result does not depend on the platform's charset either.

There is a limit worth stating. Because the id follows from the comment id alone, two sample entries for the same comment would share an id. None of the five do, and for sample data I consider that the right reading: the same comment is the same notification. It also means that editing a comment id changes that entry's id, which is acceptable because it then describes a different reply. The helper's comment says where the id comes from, so this is no surprise to whoever adds a sixth entry.

I keep the scope narrow. It is tempting to vary the timestamps or mark some entries as seen, since identical values make the list a poor showcase for ordering, but that is a different decision about what the samples should portray. The list still returns a fresh list object per call, in the same order, and the titles, names, hashtags and comment ids are carried over character for character, including the escaped dollar signs. The explanation of those escapes moves along with the literals it describes. The file's opening comment needs a small update too, because the shared values and the id now come from the helper.

On style, each call closes its parenthesis right after the hashtag argument, with no trailing comma, because older Kotlin compilers reject one and I do not want to depend on the language version here. The arguments stay named, which matters with four strings in a row that could otherwise be swapped without the compiler noticing. For outside code nothing moves: NotificationsRemoteDataSourceImpl is constructed elsewhere with just the notification service and is also supplied through dependency injection, and both the builder and the helper are private.

A test should build the list twice and check that the ids match position by position, then check that the five ids within one list are all distinct. It should also pin the order through the user names, and confirm that every entry shares one postId, postUrl and notificationType, with 1582115866 as the timestamp and isSeen false. Since getNotificationList is private, such a test would have to reach it through reflection, or wait until the samples are exposed somewhere; I would not widen the visibility only for that.

@@ -4,7 +4,9 @@
  * result of getNotificationsAsync and maps its notifications list. markNotificationAsRead awaits
  * the mark call and returns nothing. Neither method catches failures, so callers see thrown
  * exceptions rather than wrapped results. A private builder assembles a fixed five-entry
- * notification list from literal values, all tagged with one shared notification type constant.
+ * notification list from literal values. What the entries have in common, including the
+ * notification type constant, is set in one private helper, which also derives each id from the
+ * comment id.
  */
 package landaZo.core.data.remote.datasource
 
@@ -57,59 +59,60 @@
   }
 
   /**
-   * Builds a new five-element list on each call. All entries share the same postId, postUrl,
-   * notificationType, updateTimestamp and isSeen = false, while commentId, userName, postTitle and
-   * hashtag differ per entry.
+   * Builds one sample entry. The postId, postUrl, notificationType, updateTimestamp and
+   * isSeen = false that all samples share are stated only here; the parameters are what differs.
    */
-  private fun getNotificationList(): List<Notification> {
-    // Each id comes from UUID.randomUUID, so the ids differ within one list and from call to call;
-    // entries from two separate calls cannot be matched by id. In the literals below, each
+  private fun sampleNotification(
+    commentId: String,
+    userName: String,
+    postTitle: String,
+    hashtag: String
+  ): Notification {
+    // The id is a name-based UUID of commentId, so an entry keeps its id from call to call, and
+    // entries for different comments get different ids. In the literals below, each
     // backslash-dollar escapes the dollar sign so that Kotlin keeps it as text instead of starting
     // a string template.
-    return listOf(Notification(id = UUID.randomUUID().toString(),
+    return Notification(id = UUID.nameUUIDFromBytes(commentId.toByteArray()).toString(),
         notificationType = NOTIFICATION_TYPE,
         postId = "sp_YOUR_SPOT_ID_urn\$3Auri\$3Abase64\$3A20c1ffb1-dfb9-5ed3-b60f-d32bc48cd5b",
         postUrl="https://www.news-site.example/world/thieves-steal-1-1-billion-priceless-jewels-dresden-museum-heist",
-        commentId ="sp_YOUR_SPOT_ID_urn\$3Auri\$3Abase64\$3Ae8013d9b-60d8-5a56-97f3-112f8cd479b7_c_vhdSht_r_fDCCh4",
-        userName= "SampleUser",
-        postTitle ="South Carolina girl, 6, vanishes after getting off school bus",
-        hashtag = "p/u/tuioe6qzetirue5ij0n",
-        updateTimestamp =1582115866,isSeen = false),
-        Notification(id = UUID.randomUUID().toString(),
-            notificationType = NOTIFICATION_TYPE,
-            postId = "sp_YOUR_SPOT_ID_urn\$3Auri\$3Abase64\$3A20c1ffb1-dfb9-5ed3-b60f-d32bc48cd5b",
-            postUrl="https://www.news-site.example/world/thieves-steal-1-1-billion-priceless-jewels-dresden-museum-heist",
+        commentId = commentId,
+        userName = userName,
+        postTitle = postTitle,
+        hashtag = hashtag,
+        updateTimestamp =1582115866,isSeen = false)
+  }
+
+  /**
+   * Builds a new list on each call, always with the same five entries, in the same order and with
+   * the same ids.
+   */
+  private fun getNotificationList(): List<Notification> {
+    return listOf(
+        sampleNotification(
+            commentId ="sp_YOUR_SPOT_ID_urn\$3Auri\$3Abase64\$3Ae8013d9b-60d8-5a56-97f3-112f8cd479b7_c_vhdSht_r_fDCCh4",
+            userName= "SampleUser",
+            postTitle ="South Carolina girl, 6, vanishes after getting off school bus",
+            hashtag = "p/u/tuioe6qzetirue5ij0n"),
+        sampleNotification(
             commentId ="sp_YOUR_SPOT_ID_urn\$3Auri\$3Abase64\$3A0aadff19-7be4-5f66-8004-be9ed469d010_c_wPC8wc",
             userName= "RedUmbrella",
             postTitle ="Lindsey Graham says 'arrogant' Comey did more damage to FBI than J. Edgar Hoover, wants Rosenstein to testify",
-            hashtag = "#Red-Umbrella",
-            updateTimestamp =1582115866,isSeen = false),
-        Notification(id = UUID.randomUUID().toString(),
-            notificationType = NOTIFICATION_TYPE,
-            postId = "sp_YOUR_SPOT_ID_urn\$3Auri\$3Abase64\$3A20c1ffb1-dfb9-5ed3-b60f-d32bc48cd5b",
-            postUrl="https://www.news-site.example/world/thieves-steal-1-1-billion-priceless-jewels-dresden-museum-heist",
+            hashtag = "#Red-Umbrella"),
+        sampleNotification(
             commentId ="sp_YOUR_SPOT_ID_urn\$3Auri\$3Abase64\$3A027b554c-3bae-5aee-9292-bd862b2af199_c_7swuMk_r_O4jclS",
             userName= "CyanSeahorse",
             postTitle ="FISA report drop could scramble Trump impeachment effort",
-            hashtag = "#Cyan-Seahorse",
-            updateTimestamp =1582115866,isSeen = false),
-        Notification(id = UUID.randomUUID().toString(),
-            notificationType = NOTIFICATION_TYPE,
-            postId = "sp_YOUR_SPOT_ID_urn\$3Auri\$3Abase64\$3A20c1ffb1-dfb9-5ed3-b60f-d32bc48cd5b",
-            postUrl="https://www.news-site.example/world/thieves-steal-1-1-billion-priceless-jewels-dresden-museum-heist",
+            hashtag = "#Cyan-Seahorse"),
+        sampleNotification(
             commentId ="sp_YOUR_SPOT_ID_urn\$3Auri\$3Abase64\$3Afdba5db8-618a-5b5f-b60c-0fb656d7c1c5_c_vchLoo_r_waZFSl",
             userName= "PurpleFan",
             postTitle ="Alito pens fiery dissent after court declines to hear dispute between climate professor, National Review",
-            hashtag = "#Purple-Fan",
-            updateTimestamp =1582115866,isSeen = false),
-        Notification(id = UUID.randomUUID().toString(),
-            notificationType = NOTIFICATION_TYPE,
-            postId = "sp_YOUR_SPOT_ID_urn\$3Auri\$3Abase64\$3A20c1ffb1-dfb9-5ed3-b60f-d32bc48cd5b",
-            postUrl="https://www.news-site.example/world/thieves-steal-1-1-billion-priceless-jewels-dresden-museum-heist",
+            hashtag = "#Purple-Fan"),
+        sampleNotification(
             commentId ="sp_YOUR_SPOT_ID_urn\$3Auri\$3Abase64\$3A83f77bc2-9a89-5581-b63e-c142fddc5eb0_c_rCBIQl",
             userName= "OlivePizza",
             postTitle ="Dresden museum heist thieves steal \$1.1 billion in \u2018priceless\u2019 jewels",
-            hashtag = "#Olive-Pizza",
-            updateTimestamp =1582115866,isSeen = false))
+            hashtag = "#Olive-Pizza"))
   }
 }
